Every crop this base activity produces is forced into a square frame and saved as a full-quality PNG. Screens built on it cannot ask for a different frame shape, such as a 4:3 cover image. They also cannot trade some quality for much smaller files, although a 2048-pixel PNG of a photo is heavy to keep or upload.

Subclasses should be able to choose the crop frame's aspect ratio and the encoding and quality of the saved file. Screens that choose nothing must keep today's 1:1 PNG result.

Today `setCropLayout` configures the `CropImageView` once, with fixed values. It sets a minimum frame size, an output cap of 2048 by 2048 and `setCustomRatio(1, 1)`. Later, in the crop button's `CropCallback.onSuccess`, a worker thread writes the bitmap with `cropped.compress(Bitmap.CompressFormat.PNG, 100, outputStream)`. The frame shape and the file encoding are therefore constants baked into the base class. A subclass that wants a wider frame or a smaller file has to fight the base class. It could reach into `cropView` after `setCropLayout`, which only covers the ratio. For the format it would have to re-encode the file it receives in `onImageSelected`.

The obvious shortcut the code suggests is to let subclasses touch the package-visible `cropView` field directly. That does not help the output format at all, because the encoding is hidden inside the worker thread. It also ties subclasses to the view library's API. I prefer two small public setters on the activity: one for the ratio and one for the format and quality. The values live in private fields whose defaults are exactly today's constants, 1 and 1, `PNG` and 100. JoinActivity and MyAlbumActivity call `setCropLayout` and `showPhotoSavePopup` and never touch either setter, so they keep receiving the same square PNG. Nothing they call changes signature.

The ratio setter has to work in either order relative to `setCropLayout`. If it runs first, it only stores the values, and `setCropLayout` now passes `cropRatioX` and `cropRatioY` to `setCustomRatio` instead of the literal 1, 1. If it runs afterwards, `cropView` is already set, so the setter applies the ratio at once. Guarding that with a null check is not a general defensive habit. It is exactly what distinguishes the two orders. Non-positive ratios would describe no usable frame, so the setter ignores them and keeps the previous ratio.

For the format, `Bitmap.compress` rejects a quality outside 0 to 100. I clamp into that range rather than throw, so a caller passing 150 gets 100 and a caller passing -5 gets 0. A null format is ignored and leaves the current setting. For PNG the quality value still has no effect on the output, and the existing comment beside the compress call only needs to say that JPEG and WEBP use it.

Thread safety deserves a thought. The settings are written from the UI thread, and the compress call runs on the new `Thread`. I copy `cropFormat` and `cropQuality` into final locals inside `onSuccess`, before the thread starts. The file is then written with the settings in force when the crop finished. This also avoids reading plain fields from another thread without any ordering guarantee.

Take an example with no setter called. A crop finishing at 123456 ms is written by `createSaveUri` as `cropped123456` in the cache directory. It is PNG at 100 with a 1:1 frame, as before. Now take a subclass that calls `setCropOutputFormat(Bitmap.CompressFormat.JPEG, 85)` and `setCropRatio(4, 3)` before `setCropLayout`. The frame is locked to 4:3, and the same crop produces a JPEG at quality 85 under the same name, `cropped123456`. The name stays extensionless, as it is today. I deliberately leave `createSaveUri` alone, because changing the name of the default PNG file would alter the path existing callers receive. Anyone picking JPEG already gets a path with no extension, just as PNG users do now.

The output cap of 2048 per side stays as it is. It bounds memory on the crop step and is independent of the shape and encoding question. Making it configurable would be a separate decision. The minimum frame size computed through `getPixelToDp(300)` is also untouched.

Several comments become false and need mending. The class header promises a 1:1 image and a PNG result, and should now state those as defaults that a subclass may change. The comment in `setCropLayout` says the frame ratio is fixed at 1:1. The comment above the compress call talks only about PNG. Each new field and setter gets a short comment in the file's existing style, saying what the default is and when it takes effect.

A test should pin down several things. Without setters the saved file decodes as PNG and the frame ratio is 1:1. `setCropRatio(4, 3)` works both before and after `setCropLayout`, and `setCropRatio(0, 3)` leaves the ratio at its previous value. `setCropOutputFormat(JPEG, 150)` writes a JPEG without an exception, because the quality was clamped to 100. Changing the format after the crop finishes but before the worker runs does not alter that file.

@@ -1,10 +1,11 @@
 /*
- * Lets a subclass get a 1:1 cropped image from the camera, the gallery or an incoming share
+ * Lets a subclass get a cropped image from the camera, the gallery or an incoming share
  * intent, and hands the result over through onImageSelected. showPhotoSavePopup and
  * showSelectPopup check permissions and start an ImageChooserManager. Its result comes back
  * through onActivityResult and the ImageChooserListener callbacks. The chosen original file is
  * loaded into a CropImageView inside the layout the subclass must first pass to setCropLayout, and
- * the crop button writes the result as a PNG in the cache directory on a worker thread. The
+ * the crop button writes the result in the cache directory on a worker thread. The frame is 1:1
+ * and the file a PNG unless the subclass calls setCropRatio or setCropOutputFormat. The
  * chooser type, capture path and chosen paths are kept in instance state so a recreated activity
  * can still finish a pending capture, and one progress dialog spans the chooser and crop steps.
  */
@@ -86,6 +87,16 @@
      * error does not reset it.
      */
     boolean useCrop = false;
+    /**
+     * Frame ratio given to cropView; 1:1 unless a subclass calls setCropRatio.
+     */
+    private int cropRatioX = 1;
+    private int cropRatioY = 1;
+    /**
+     * Encoding of the saved crop file; PNG at 100 unless a subclass calls setCropOutputFormat.
+     */
+    private Bitmap.CompressFormat cropFormat = Bitmap.CompressFormat.PNG;
+    private int cropQuality = 100;
 
     /**
      * Called on the UI thread with the saved crop file's path and the cropped bitmap, just before
@@ -104,11 +115,40 @@
         cropView = (CropImageView)cropLayout.findViewById(R.id.CropImageView);
         // getPixelToDp divides by the density ratio, so 300 at 480 dpi becomes 100.
         cropView.setMinFrameSizeInDp(getPixelToDp(300));
-        // Caps the cropped output at 2048 per side and fixes the frame ratio at 1:1.
+        // Caps the cropped output at 2048 per side and fixes the frame to the chosen ratio, 1:1 by
+        // default.
         cropView.setOutputMaxSize(2048, 2048);
-        cropView.setCustomRatio(1, 1);
+        cropView.setCustomRatio(cropRatioX, cropRatioY);
         cropButton = (TextView)cropLayout.findViewById(R.id.Button_crop);
         rotateButton = (TextView)cropLayout.findViewById(R.id.Button_rotate);
+    }
+
+    /**
+     * Sets the frame ratio of the crop view. It may be called before or after setCropLayout;
+     * non-positive values are ignored and keep the previous ratio.
+     */
+    public void setCropRatio(int ratioX, int ratioY){
+        if (ratioX <= 0 || ratioY <= 0){
+            return;
+        }
+        cropRatioX = ratioX;
+        cropRatioY = ratioY;
+        // Applied at once when the layout is already set; otherwise setCropLayout picks it up.
+        if (cropView != null){
+            cropView.setCustomRatio(cropRatioX, cropRatioY);
+        }
+    }
+
+    /**
+     * Sets the encoding of the saved crop file. A null format is ignored; the quality is clamped
+     * to 0..100 and only matters for lossy formats.
+     */
+    public void setCropOutputFormat(Bitmap.CompressFormat format, int quality){
+        if (format == null){
+            return;
+        }
+        cropFormat = format;
+        cropQuality = Math.max(0, Math.min(100, quality));
     }
 
     private int getPixelToDp(int value){
@@ -164,6 +204,10 @@
                     @Override
                     public void onSuccess(final Bitmap cropped) {
                         DebugLogger.e("test", "mCropCallback onSuccess");
+                        // The settings are read here so the worker writes with the values in
+                        // force when this crop finished.
+                        final Bitmap.CompressFormat format = cropFormat;
+                        final int quality = cropQuality;
                         // The file write runs off the UI thread; only the call to onImageSelected
                         // and the layout changes go back to it through runOnUiThread.
                         new Thread(new Runnable() {
@@ -175,9 +219,9 @@
                                     // results are not overwritten.
                                     final Uri fileUri = createSaveUri();
                                     outputStream = getContentResolver().openOutputStream(fileUri);
-                                    // PNG is lossless, so the quality value of 100 has no effect
-                                    // on the output.
-                                    cropped.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                                    // PNG is lossless and ignores the quality value; JPEG and
+                                    // WEBP use it.
+                                    cropped.compress(format, quality, outputStream);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
